The bus's connection state machine accepts any move from any state, and this lets a link come back to life after it has been declared dead. When the health checker reports unhealthy, the bus asks the channel to disconnect. Until that disconnect lands, any ordinary message still arriving creates a brand-new connection. The listener is told it is connected again, only to be told moments later that it is disconnected. The same thing happens when the link goes unhealthy before it ever became healthy.

A late healthy signal after stop also reaches a cleared listener.

The state machine should only allow moves that make sense. A link marked unhealthy must stay down until the channel reconnects. If the channel reports a new link while a connection is still handed out, that old connection must be reported gone.

Right now `transitionTo` is purely a bookkeeping helper. It logs the move, swaps in the new state and returns the old one, and it never refuses anything. Every rule about which move is legal lives in scattered `if` checks at the call sites. `onHealthy` checks `state != State.HEALTHY`. `onUnhealthy` checks `state == State.HEALTHY`. `onReceive` checks `state != State.HEALTHY`. Because those checks only ever ask "are we already healthy?", anything that is not HEALTHY counts as fair game for becoming healthy: UNHEALTHY, DISCONNECTED and START all qualify.

The clearest case is a link that goes bad. Take connect, then healthy, then unhealthy, then an ordinary message M that was already in flight, then the channel's disconnect. Today `onUnhealthy` moves to UNHEALTHY, calls `connection.onDisconnected()`, nulls the connection and calls `channel.disconnect()`. When M arrives, `onReceive` sees UNHEALTHY, which is not HEALTHY. It moves back to HEALTHY, builds a new `RemoteBusConnectionImpl`, calls `connectionListener.onConnected` and delivers M. Then `onDisconnected` sees the old state HEALTHY and disconnects that second connection as well. The listener sees connected, disconnected, connected, disconnected for one physical link, and it receives a message on a link the bus itself had already condemned.

A second case is unhealthy before healthy. `onUnhealthy` only transitions when the state is HEALTHY, so in CONNECTED it just calls `channel.disconnect()` and leaves the state alone. A message arriving before the disconnect completes then promotes CONNECTED to HEALTHY and hands out a connection on a link the health checker has already rejected.

A third case is that `onHealthy` dereferences `connectionListener` without the null check that `onReceive` has. The health checker callbacks are serialized onto the IO thread, and `stop` stops the checker on that thread. A callback that was probably already queued could still run after `stop` has cleared the listener, and it would fail there.

I want the legality of a move to live in one place, the `State` enum, and `transitionTo` should enforce it. I considered patching each call site with an extra `state == State.CONNECTED` check instead. That would repeat the same knowledge in three callbacks and leave `onConnected` and `onDisconnected` unguarded. A small table is easier to read and to test.

The table is keyed on the target state. CONNECTED is always allowed, because the channel is authoritative when it reports a new link. HEALTHY is allowed only from CONNECTED. UNHEALTHY is allowed from CONNECTED or HEALTHY. DISCONNECTED is allowed from anything except DISCONNECTED. START is never re-entered. I express this as a `canMoveTo` method on the enum with a switch on the target. `transitionTo` then returns the previous state when it moves, or null when it refuses, and it logs refusals at debug level. Existing comparisons such as `transitionTo(...) == State.HEALTHY` keep working, since null simply never equals HEALTHY.

Promoting to HEALTHY happens in two places, `onHealthy` and `onReceive`, with identical code. I pull it into one helper on the listener. The helper returns false if the listener has been cleared by `stop`. It also returns false if the state machine refuses the move. Otherwise it creates the connection and reports it.

The listener check comes before the transition, as it does in `onReceive` today, so a stopped bus does not drift into HEALTHY. Because `onHealthy` now goes through the same helper, the late-healthy-after-stop case is handled by the same path rather than a separate guard. A matching helper drops the connection: it calls `onDisconnected` and nulls the field. `onUnhealthy`, `onDisconnected` and `onConnected` all use it.

In `onReceive`, a refused promotion now ends the batch with `return`. That is the same reaction the code already has when the listener is null: the rest of the batch is dropped. It also means a stray batch after an unhealthy signal produces one refusal log line rather than one per message.

Health check messages are still consumed first through `tryConsumeMessage`. Their path does not change, so the checker keeps seeing its replies while the link is in CONNECTED.

`onUnhealthy` now always attempts the move to UNHEALTHY and tears down the connection only if the old state was HEALTHY. It still calls `channel.disconnect()` on every unhealthy signal, as the existing comment promises. The difference is that an unhealthy signal in CONNECTED now records UNHEALTHY, which is what blocks the later resurrection. A repeated unhealthy signal in UNHEALTHY is refused and logged, but it still requests a disconnect.

`onHealthy` keeps its quiet `state != State.HEALTHY` test. Periodic healthy signals in HEALTHY therefore do not flood the log with refusals. Healthy signals in UNHEALTHY or DISCONNECTED reach the helper and are refused there.

`onConnected` gains one behaviour. If the channel ever reports a new link while the state is still HEALTHY, meaning no disconnect was seen in between, the old connection used to stay attached to the listener forever. The field was simply overwritten later. Now the move to CONNECTED returns HEALTHY as the old state, and the old connection is reported gone before the new link is health-checked. The channel probably always reports a disconnect first, but this costs nothing and removes a leak if it does not.

Comments have to follow. The file header describes when a connection is created and dropped, and it needs to say that promotion happens only straight out of CONNECTED and that a fresh connect also drops the connection. The `connection` field comment lists unhealthy and disconnect as the ways out of HEALTHY, so a new connect must be added. The `onDisconnected` comment about `transitionTo` returning the old state must mention the null on refusal, and the `onReceive` comment about stop must cover refusal too.

Some observable changes for callers of the listener. In the bad-link sequence above, the listener now sees exactly one `onConnected` and one disconnection, and M is dropped instead of delivered. In connect, then unhealthy, then message, the listener sees nothing at all, where today it would get a connection that dies immediately. A data batch arriving before any `onConnected` is also refused now, where today it would create a connection with a null device. Normal operation, meaning connect, then healthy or first message, then traffic, then disconnect, produces the same calls in the same order as before.

Tests should pin down the following. Connect, healthy, unhealthy, then a non-health message must yield a single `onConnected` and no `onNext` for that message. Connect, unhealthy, then a message must yield no `onConnected`. Connect, healthy, then a second connect without a disconnect must call `onDisconnected` on the first connection. Disconnect and reconnect must still allow a fresh HEALTHY. A healthy signal after `stop` must not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Bridges a Channel to RemoteBus listeners through a listener whose callbacks drive a small state
- * machine. After a connect the health checker starts, and either a healthy signal or the first
- * non-health-check message received creates a RemoteBusConnectionImpl and hands it to the
- * listener. Received messages then go to that connection. Going unhealthy or disconnecting
- * notifies and drops the connection. start must be called exactly once before anything else, and
- * stop clears listener state on the IO thread before closing the channel.
+ * machine with an explicit table of allowed moves. After a connect the health checker starts, and
+ * either a healthy signal or the first non-health-check message received creates a
+ * RemoteBusConnectionImpl and hands it to the listener, but only straight out of the connected
+ * state. Received messages then go to that connection. Going unhealthy, disconnecting or a fresh
+ * connect notifies and drops the connection; once a link is unhealthy, stray messages or healthy
+ * signals arriving before the disconnect completes are refused rather than reviving it. start must
+ * be called exactly once before anything else, and stop clears listener state on the IO thread
+ * before closing the channel.
  */
 package com.squareup.comms;
 
@@ -35,7 +38,7 @@
   private ConnectionListener connectionListener;
   /**
    * Non-null only while the state is HEALTHY: set on entering HEALTHY and cleared on leaving it
-   * through unhealthy or disconnect.
+   * through unhealthy, disconnect or a new connect.
    */
   private RemoteBusConnectionImpl connection;
 
@@ -82,7 +85,26 @@
   }
 
   private enum State {
-    START, CONNECTED, HEALTHY, UNHEALTHY, DISCONNECTED,
+    START, CONNECTED, HEALTHY, UNHEALTHY, DISCONNECTED;
+
+    /** Whether the state machine may move from this state to {@code next}. */
+    boolean canMoveTo(State next) {
+      switch (next) {
+        case CONNECTED:
+          // The channel is authoritative about a new link.
+          return true;
+        case HEALTHY:
+          // Only a freshly connected link may become healthy; an unhealthy one stays down.
+          return this == CONNECTED;
+        case UNHEALTHY:
+          return this == CONNECTED || this == HEALTHY;
+        case DISCONNECTED:
+          return this != DISCONNECTED;
+        default:
+          // START is never re-entered.
+          return false;
+      }
+    }
   }
 
   private class ChannelListener implements ChannelCallback {
@@ -91,7 +113,11 @@
 
     @Override public void onConnected(final Device device) {
       RemoteBusImpl.this.device = device;
-      transitionTo("RemoteBusImpl.onConnected", State.CONNECTED);
+      // A connection still handed out from an earlier link is reported gone before the new link
+      // is checked.
+      if (transitionTo("RemoteBusImpl.onConnected", State.CONNECTED) == State.HEALTHY) {
+        dropConnection();
+      }
       // The serializer is reset for each new connection, before any data on it is consumed.
       RemoteBusImpl.this.serializer.reset();
       RemoteBusImpl.this.healthChecker.start(RemoteBusImpl.this,
@@ -99,18 +125,17 @@
             @Override public void onHealthy() {
               // Repeated healthy signals are ignored, and so is one arriving after onReceive has
               // already reached HEALTHY, so the listener gets one onConnected per healthy period.
+              // Signals in any other state than CONNECTED are refused by the state machine.
               if (state != State.HEALTHY) {
-                transitionTo("RemoteBusImpl.onHealthy", State.HEALTHY);
-                connection = new RemoteBusConnectionImpl(RemoteBusImpl.this, callbackExecutor);
-                connectionListener.onConnected(connection, device);
+                becomeHealthy("RemoteBusImpl.onHealthy");
               }
             }
 
             @Override public void onUnhealthy() {
-              if (state == State.HEALTHY) {
-                transitionTo("RemoteBusImpl.onUnhealthy", State.UNHEALTHY);
-                connection.onDisconnected();
-                connection = null;
+              // Recording UNHEALTHY even before a connection was handed out keeps stray messages
+              // from reviving the link while the disconnect is pending.
+              if (transitionTo("RemoteBusImpl.onUnhealthy", State.UNHEALTHY) == State.HEALTHY) {
+                dropConnection();
               }
               // A disconnect is requested on every unhealthy signal, even when no connection was
               // ever reported.
@@ -122,11 +147,10 @@
     @Override public void onDisconnected() {
       Timber.tag(RemoteBusImpl.class.getSimpleName()).d("RemoteBusImpl stopping HealthChecker from onDisconnected");
       healthChecker.stop();
-      // transitionTo returns the old state, so the connection is torn down only if one was handed
-      // out.
+      // transitionTo returns the old state, or null when the move is refused, so the connection
+      // is torn down only if one was handed out.
       if (transitionTo("RemoteBusImpl.onDisconnected", State.DISCONNECTED) == State.HEALTHY) {
-        connection.onDisconnected();
-        connection = null;
+        dropConnection();
       }
     }
 
@@ -134,13 +158,9 @@
       for (Message message : serializer.consume(data, offset, length)) {
         // Health check messages are consumed here and never reach the connection.
         if (healthChecker.tryConsumeMessage(RemoteBusImpl.this, message)) continue;
-        if (state != State.HEALTHY) {
-          // After stop the listener is null, and the rest of this batch is dropped.
-          if (connectionListener == null) return;
-          transitionTo("RemoteBusImpl.onReceive", State.HEALTHY);
-          connection = new RemoteBusConnectionImpl(RemoteBusImpl.this, callbackExecutor);
-          connectionListener.onConnected(connection, device);
-        }
+        // After stop, or when the link may not become healthy (for example once it has been
+        // found unhealthy), the rest of this batch is dropped.
+        if (state != State.HEALTHY && !becomeHealthy("RemoteBusImpl.onReceive")) return;
         connection.onNext(message);
       }
     }
@@ -149,8 +169,34 @@
       Timber.tag(RemoteBusImpl.class.getSimpleName()).e(e, "Comms error");
     }
 
-    /** Moves to {@code newState} and returns the previous state. */
+    /**
+     * Moves to HEALTHY, creates the connection and hands it to the listener. Returns false and
+     * leaves everything as it is if the bus has been stopped or the move is refused.
+     */
+    private boolean becomeHealthy(String label) {
+      if (connectionListener == null) return false;
+      if (transitionTo(label, State.HEALTHY) == null) return false;
+      connection = new RemoteBusConnectionImpl(RemoteBusImpl.this, callbackExecutor);
+      connectionListener.onConnected(connection, device);
+      return true;
+    }
+
+    /** Notifies the handed-out connection that it is gone and forgets it. */
+    private void dropConnection() {
+      connection.onDisconnected();
+      connection = null;
+    }
+
+    /**
+     * Moves to {@code newState} if the state machine allows it from the current state and returns
+     * the previous state, or returns null and stays put if the move is refused.
+     */
     private State transitionTo(String label, State newState) {
+      if (!state.canMoveTo(newState)) {
+        Timber.tag(RemoteBusImpl.class.getSimpleName())
+            .d("%s: refused %s -> %s", label, state, newState);
+        return null;
+      }
       Timber.tag(RemoteBusImpl.class.getSimpleName()).d("%s: %s -> %s", label, state, newState);
       State old = state;
       state = newState;
